Every InstallApkInfo built for an installed package comes back with an empty size, so anything that lists apps can never show how big each one is. The size field exists and is set on every record, but it is always "". It should carry the size of the package's installed APK file as a short readable text such as "512 B", "1.50 KB" or "5.00 MB". When the file's location is unknown or the file cannot be found, the size should stay an empty string, as it is today. Nothing else about the listing should change.

Today getApkInfos fills an InstallApkInfo with the label, package name, version name, version code and icon. It then creates a StringBuffer, appends nothing to it, and passes sBuffer.toString() to setmSize. The result is that every record gets an empty size. The method's own Javadoc admits this, saying the size is always empty because the buffer gets no content. The buffer is clearly meant to hold a formatted size that was never written, so I'm treating this as a bug, not a feature request.

The data is already at hand. Each PackageInfo comes with an applicationInfo, and applicationInfo.sourceDir is the path of the installed base APK. The file's length in bytes is the usual meaning of an app's "size" in a package list. I can read it with java.io.File, which is standard library and only needs an import. I'll read the length only when sourceDir is non-null, non-empty and names an existing regular file. In every other case the size stays "", so records that can't be measured look exactly as they do now.

I'll split the work into two small private helpers. getApkLength returns the byte count, or -1 when there is nothing to measure. appendSize writes the readable form into the StringBuffer that getApkInfos already creates. Keeping the existing sBuffer, and calling setmSize(sBuffer.toString()) the same way, leaves the shape of getApkInfos alone and fills in the missing part. I considered returning the raw byte count as a string. I rejected it because a field set through a StringBuffer points to display text, and a bare byte count is hard to read in an app list.

For formatting I won't use String.format, because its decimal separator depends on the default locale. The same device could then produce "1,50 KB" or "1.50 KB". Instead I scale the length by 1024 while it is at least 1024, up to the largest unit in a small array of units: B, KB, MB, GB. I round to hundredths and build the text from whole and fractional parts myself. Plain bytes print without decimals, since "512.00 B" would be silly. Every larger unit prints exactly two decimals, padding the fraction with a leading zero when it is below ten.

One rounding edge needs care. A value just under 1024 in some unit, such as 1023.999 KB, rounds to 102400 hundredths. That would print as "1024.00 KB" when it should be "1.00 MB". After rounding, if the hundredths reach 1024 × 100 and a larger unit exists, I divide once more and move up a unit. At GB the loop and this check both stop, so huge files show as a number of GB above 1024 rather than indexing past the array.

Some worked values. A 512-byte file never enters the loop and gives "512 B" where today it gives "". A 1536-byte file scales to 1.5 in unit KB, hundredths 150, giving "1.50 KB". A 5,242,880-byte APK scales twice to 5.0 MB, hundredths 500, giving "5.00 MB". A 1,049,000-byte file scales to about 1024.41 KB, hundredths 102441. That crosses the threshold, so it is recomputed as about 1.0004 MB, rounds to 100, and prints "1.00 MB". A package whose sourceDir is null still gets "".

Things I'm deliberately leaving alone: split APKs (splitSourceDirs), data and cache directories, and any storage-stats APIs. Those would need newer platform levels or extra permissions, and they aren't what an empty size implies. The filtering in getInstallApkList, the exclusion by package name, the APK_TYPE handling and the order of the list all stay exactly as they are. Only the content of mSize changes.

Besides the code, two comments become false and need fixing. The class header says getApkInfos copies label, package name, version name and code, and icon; it should now also mention the file size. The getApkInfos Javadoc says the size is always empty; it should instead say it is the base APK length formatted with a unit, or empty when the file cannot be found.

File.length() and isFile() are cheap stat calls, but they do run once per listed package on whatever thread calls getInstallApkList. That matches how the label and icon are already loaded per package, so the method's cost profile doesn't change in kind. A SecurityException from File is possible only under an unusual security manager, and Android does not install one. I won't add a catch that would hide other failures.

A test should pin down the formatting helper on its own: 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KB", 1536 → "1.50 KB", 1,049,000 → "1.00 MB", and a multi-gigabyte value staying in GB. It should also check that a package whose sourceDir points nowhere still gets an empty size, and that a real installed package gets a non-empty size ending in one of the units.

@@ -2,7 +2,7 @@
  * Builds InstallApkInfo records for installed packages, filtered by the system flag and an
  * optional excluded package name. getInstallApkList walks PackageManager's installed list and
  * decides inclusion per APK_TYPE. It hands each kept PackageInfo to getApkInfos, which copies
- * label, package name, version name and code, and icon.
+ * label, package name, version name and code, icon, and the size of the installed APK file.
  */
 package org.belveto.framework.controller.util.imp;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,14 @@
 public class InstallApkUtil {
 
 	/**
-	 * Label and icon are loaded through PackageManager on each call; the size field is always set
-	 * to an empty string, since the buffer gets no content.
+	 * Units used when formatting the APK file size, from bytes upwards.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * Label and icon are loaded through PackageManager on each call; the size field holds the
+	 * length of the base APK file at applicationInfo.sourceDir, formatted with a unit (two
+	 * decimals above bytes), or an empty string when that file cannot be found.
 	 */
 	private static InstallApkInfo getApkInfos(Context context, PackageInfo packageInfo) {
 		PackageManager pm = context.getPackageManager();
@@ -41,9 +48,57 @@
 
 		packageinfo.setmIcomBmp(mIcomBmp);
 		StringBuffer sBuffer = new StringBuffer();
-
+		long mApkLength = getApkLength(packageInfo.applicationInfo);
+		if (mApkLength >= 0) {
+			appendSize(sBuffer, mApkLength);
+		}
 		packageinfo.setmSize(sBuffer.toString());
 		return packageinfo;
+	}
+
+	/**
+	 * 获取APK文件大小, or -1 when the source path is unknown or is not a file.
+	 */
+	private static long getApkLength(ApplicationInfo applicationInfo) {
+		String sourceDir = applicationInfo.sourceDir;
+		if (sourceDir == null || sourceDir.length() == 0) {
+			return -1;
+		}
+		File apkFile = new File(sourceDir);
+		if (!apkFile.isFile()) {
+			return -1;
+		}
+		return apkFile.length();
+	}
+
+	/**
+	 * Appends the length as "512 B", "1.50 KB", "5.00 MB" and so on, independent of locale.
+	 */
+	private static void appendSize(StringBuffer sBuffer, long length) {
+		double value = length;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		long hundredths = Math.round(value * 100);
+		if (hundredths >= 1024 * 100 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+			hundredths = Math.round(value * 100);
+		}
+		if (unit == 0) {
+			sBuffer.append(length);
+		} else {
+			sBuffer.append(hundredths / 100);
+			sBuffer.append('.');
+			long fraction = hundredths % 100;
+			if (fraction < 10) {
+				sBuffer.append('0');
+			}
+			sBuffer.append(fraction);
+		}
+		sBuffer.append(' ').append(SIZE_UNITS[unit]);
 	}
 
 	/**
